The exit dialog tests only ever close the dialog by tapping a button, and always with the dialog set up as cancelable. Nothing checks what the cancelable setting actually does. Backing out of a cancelable dialog should close it without raising either button event. A dialog set up as not cancelable should ignore back and stay open until a button is used. Without these cases, a regression could go unnoticed: cancelling might fire a click sub, or the flag might not reach the dialog. The tests should pin down both cases for the same wrapper main uses.

Today every showing goes through the private `show` helper. It calls `Initialize` on the wrapper, then `SetCancelable(true)`, the description, style, overlay, button texts, button typeface and title. It then calls `Show()` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. The only test taps the neutral button and then the positive one. It checks that the first tap closes the dialog and that the log holds "neutral" and then "neutral", "positive".

So the `SetCancelable` call is part of the setup, but no assertion depends on it. If the wrapper dropped the flag, the existing test would still pass. The same holds if it inverted the flag, or if cancelling happened to run `_sd_onneutralclick` or `_sd_onpositiveclick`. Main's exit dialog is the place where a stray event matters most: a back press that arrived as "Yes" would quit the app.

The helper hardcodes `true`, so the first thing I need is a way to show the dialog with either value. I keep `show(dialog, ba)` with its current meaning, so the existing test reads the same. I make it delegate to a new overload `show(dialog, ba, cancelable)`, which passes the flag straight to `SetCancelable`. I don't want to copy the whole setup into each new test. That would duplicate eight setter calls, and the new cases would drift from the setup main uses. The javadoc about re-running `Initialize` moves onto the overload. It now says that a later showing also starts from the flag passed in.

To drive the cancel path I use `onBackPressed()` on the shown `MaterialDialog`. That is the standard Android `Dialog` method. It cancels only when the dialog is cancelable, which makes it the natural probe for this flag. Calling `cancel()` directly would close the dialog whatever the flag says, so it would prove nothing about `SetCancelable`. As in the existing test, I follow the action with `Device.idle(0)`, so anything the back press posts has run before the assertions.

For the cancelable case the checks are these. After the back press, `isShowing()` is false, and the log equals what it held just before. I snapshot the log with `List.copyOf(Device.log)` rather than asserting it is empty. `Device.host` probably resets the log for each test, since the existing test can assert an exact `List.of("neutral")`, but that still has to be checked. A snapshot keeps the new tests correct whether or not a previous test left entries behind. Then I show the same wrapper again through the default helper and tap neutral. The log must grow by exactly one entry, "neutral". This confirms that a cancel leaves the wrapper usable and its event routing intact.

For the non-cancelable case I show with `false` and press back. The dialog must still be showing, and the log must be unchanged. Then I tap the positive button. The dialog must close and the last log entry must be "positive". This shows that a button still raises its sub even when back is ignored.

Here is an example. With the present helper, a cancelable dialog gets `onBackPressed()`. If the wrapper honours the flag, `isShowing()` goes from true to false and the log stays, say, []. If the wrapper ignored `SetCancelable(false)`, the second test would see `isShowing()` return false after the back press where it expects true, and it would fail. That is exactly the regression the current test cannot catch. After the re-show in the first test, a log of [] becomes ["neutral"]: the size rises by one and the last entry is "neutral".

As an edge case, the first test mixes the two helpers on one wrapper. This also touches the claim that `Initialize` starts each showing fresh. I don't assert a false-then-true sequence. The two tests together already exercise both values on fresh wrappers, and the re-show after cancel covers reuse. The second test taps POSITIVE deliberately. That button carries "No", so the case where leaving is refused is covered as well as the neutral "Yes".

I use no new APIs beyond `onBackPressed`, `List.copyOf`, and `size`/`get` on the log. The log already takes `add` and compares equal to a `List`, so it is probably a `List`. `List.of` is already in use, so the file targets at least Java 9, while `List.copyOf` needs Java 10. No imports change, because `List`, `DialogAction`, `MaterialDialog` and the assertion methods are all imported already.

Finally, the comments need to match. The file header describes only the button path and the double showing, so I add a sentence on back presses for cancelable and non-cancelable dialogs. The one-line class javadoc says the buttons reach the subs. I extend it to say that back closes the dialog only when it is cancelable, and never raises an event.

@@ -2,7 +2,8 @@
  * Tests build the exit dialog through MaterialStyledD with the setters main uses, then take the
  * MaterialDialog that Robolectric recorded last. Clicking its buttons must close it and reach the
  * matching static subs here, which write to Device.log. The same wrapper is shown twice, and the
- * log keeps the events of both showings.
+ * log keeps the events of both showings. Pressing back closes a cancelable dialog without writing
+ * to the log, and leaves a dialog that is not cancelable open until one of its buttons is used.
  */
 package com.github.javiersantos.materialstyleddialogs;
 
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** The exit dialog of main ("sd"): its buttons reach _sd_on...click here. */
+/**
+ * The exit dialog of main ("sd"): its buttons reach _sd_on...click here, while back closes it only
+ * when it is cancelable and raises no event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialStyledDTest {
     /**
@@ -45,13 +49,18 @@
         return "";
     }
 
+    /** Shows the dialog as main does, cancelable. */
+    private MaterialDialog show(MaterialStyledD dialog, BA ba) {
+        return show(dialog, ba, true);
+    }
+
     /**
-     * Each call runs Initialize again on the same wrapper before setting it up, so the second
-     * showing in the test starts from a fresh setup.
+     * Each call runs Initialize again on the same wrapper before setting it up, so a later showing
+     * starts from a fresh setup, including the cancelable flag passed here.
      */
-    private MaterialDialog show(MaterialStyledD dialog, BA ba) {
+    private MaterialDialog show(MaterialStyledD dialog, BA ba, boolean cancelable) {
         dialog.Initialize(ba, "sd", dialog.Theme_LIGHT);
-        dialog.SetCancelable(true);
+        dialog.SetCancelable(cancelable);
         dialog.SetDescription("Leave?", 0xFF444444, Typeface.DEFAULT, Gravity.RIGHT);
         dialog.SetStyle(dialog.HEADER_WITH_TITLE);
         dialog.WithOverlay(true, 0xFF7B7B7B);
@@ -88,4 +97,41 @@
         Device.idle(0);
         assertEquals(List.of("neutral", "positive"), Device.log);
     }
+
+    @Test
+    public void backClosesACancelableDialogWithoutAnEvent() {
+        BA ba = Device.host(MaterialStyledDTest.class);
+        MaterialStyledD dialog = new MaterialStyledD();
+        MaterialDialog shown = show(dialog, ba, true);
+        List<String> before = List.copyOf(Device.log);
+        shown.onBackPressed();
+        Device.idle(0);
+        assertFalse(shown.isShowing());
+        // Backing out is not a button tap, so neither sub runs.
+        assertEquals(before, Device.log);
+
+        // The wrapper can be shown again after a cancel, and its buttons still reach the subs.
+        show(dialog, ba).getActionButton(DialogAction.NEUTRAL).performClick();
+        Device.idle(0);
+        assertEquals(before.size() + 1, Device.log.size());
+        assertEquals("neutral", Device.log.get(Device.log.size() - 1));
+    }
+
+    @Test
+    public void backIsIgnoredWhenTheDialogIsNotCancelable() {
+        BA ba = Device.host(MaterialStyledDTest.class);
+        MaterialStyledD dialog = new MaterialStyledD();
+        MaterialDialog shown = show(dialog, ba, false);
+        List<String> before = List.copyOf(Device.log);
+        shown.onBackPressed();
+        Device.idle(0);
+        assertTrue(shown.isShowing());
+        assertEquals(before, Device.log);
+
+        // Only a button closes it, and that button still raises its event.
+        shown.getActionButton(DialogAction.POSITIVE).performClick();
+        Device.idle(0);
+        assertFalse(shown.isShowing());
+        assertEquals("positive", Device.log.get(Device.log.size() - 1));
+    }
 }
